The clock formatter in this activity can only give the time of day in UTC, and the hour it gives is worked out from the raw epoch count. The three date formatters beside it all use the device's default zone, so on any device outside UTC the clock string disagrees with the date strings next to it. There is no way to ask for the clock in local time or in another chosen zone. I want the same HH:mm:ss.SSS output for a chosen zone, including a local-time variant. The current UTC call must keep returning exactly what it returns today.

Today formatClockMillis reads System.currentTimeMillis(), divides it down to seconds and takes hours as (seconds / 3600) % 24. Minutes and seconds come from the remainder modulo 3600. That is time of day in UTC and nothing else. The class comment says as much: three methods format the date and minute in the default zone, and one formats UTC time of day. The activity therefore produces two kinds of timestamp that disagree about the hour whenever the device is not set to UTC. Nothing lets a caller get the millisecond clock in the zone the other strings use.

The gap is a missing parameter, not a bug. The UTC arithmetic is correct for what it claims to do, and the SimpleDateFormat methods are correct for theirs. What is wanted is the same hand-padded HH:mm:ss.SSS string, shifted into a zone the caller picks. A local-time convenience should match formatNow, formatDateStamp and formatDateMinutes, since those use the default zone implicitly through new SimpleDateFormat.

One way would be to drop the manual arithmetic and use SimpleDateFormat with "HH:mm:ss.SSS" and setTimeZone. That would work, but it moves the clock method onto a different code path from the one it documents. The explicit padding comments and the Locale.CHINA String.format call would lose their meaning. The no-arg method would also stop being trivially identical to today. I prefer to keep the existing arithmetic and feed it a shifted instant. TimeZone.getOffset(long) gives the zone's offset in milliseconds at that instant, daylight saving included, so adding it to millis yields local wall-clock milliseconds. The existing h/m/s/ms split then applies to that value unchanged. Only java.util.TimeZone needs importing, and it sits beside the Locale import that is already there.

I split the method in three. formatClockMillis(long millis, TimeZone zone) does the work and takes the instant as an argument, so the zone logic can be checked against fixed values without reading the clock. formatClockMillis(TimeZone zone) applies it to the current time. The existing no-arg formatClockMillis() keeps its name and signature and delegates with TimeZone.getTimeZone("UTC"), so nothing that calls it today changes. A separate formatLocalClockMillis() passes TimeZone.getDefault(). That gives the local variant a name that reads next to the date formatters instead of making callers build the zone themselves.

Shifting by an offset brings in a case the old code never had: the local instant can be negative. For current times this only happens with a fixed instant near the epoch and a negative offset, but the three-argument method accepts any long, so it has to be handled. Java's % keeps the sign of the dividend, so a negative local value would give negative hours, minutes and milliseconds. It would print strings like "-5:00:00.000". To avoid that I reduce the local instant into a single day first, with a small helper that takes the remainder modulo the number of milliseconds in a day and adds a day if it comes out negative. The day length is a private constant built as 24L * 60 * 60 * 1000, so the arithmetic stays in long. After that reduction every field is non-negative. Seconds are dayMillis / 1000, hours are seconds / 3600, minutes and seconds come from seconds % 3600, and ms is dayMillis % 1000.

I check that the UTC path really stays identical. For a non-negative millis with offset 0, dayMillis is millis modulo 86,400,000. Dividing by 1000 gives (millis / 1000) modulo 86,400, so hours come out as (seconds / 3600) modulo 24, the same as the old expression. Because 3600 divides 86,400, the remainder modulo 3600 is unchanged, so minutes and seconds match. Because 1000 divides 86,400,000, millis % 1000 equals dayMillis % 1000, so the millisecond suffix matches too. The existing comment that fields range 0–23, 0–59 and 0–59 stays true. The %02d and hand-padding logic stays as it is.

For a worked example, take millis = 1,700,000,000,123. That is 1,700,000,000 seconds. The remainder within the day is 80,000 seconds, which is 22 hours and 800 seconds, or 13 minutes 20 seconds. Both the present method and the new no-arg one give "22:13:20.123". With a zone of fixed offset +8 hours, the local instant is 28,800 seconds later, so the in-day value is 108,800 seconds. Reduced by a day that is 22,400 seconds, and the result is "06:13:20.123". The date has rolled over, and the clock shows the local morning rather than the UTC evening.

For the negative case, take millis = 0 with a zone fixed at GMT-05:00. The local instant is -18,000,000. The old style of arithmetic would give a negative hour. After wrapping it is 68,400,000 milliseconds into the day, and the result is "19:00:00.000", which is the evening before the epoch in that zone, as expected.

The comments need mending where they become false. The inline note "h is hours since the epoch, wrapped at 24" no longer describes the computation: h is now hours into the local day. The class header says one method formats UTC time of day; it should say the time of day is UTC unless a zone is given. The padding example comment stays accurate and I keep it. I give each new public method a short Javadoc saying which zone it uses.

Passing a null zone to the zone-taking forms throws a NullPointerException from getOffset. I leave that as is. The no-arg and local methods never pass null, and a null zone is a caller error, not a choice to be silently mapped to something.

runAll and onCreate stay exactly as they are. runAll still calls formatClockMillis() first, which still produces UTC, and the order of the nine calls does not change. I do not add the local variant to runAll, because that would change what the activity does on create and the task does not ask for it.

A test should pin the three-argument form at fixed instants. 1,700,000,000,123 in UTC should give "22:13:20.123", and in a +8 hour fixed zone "06:13:20.123". 0 in GMT-05:00 should give "19:00:00.000". Millisecond values like 9 and 99 should still pad to ".009" and ".099" after a shift. A zone with daylight saving, checked at one summer and one winter instant, confirms that getOffset is taken at the instant itself. Lastly, formatLocalClockMillis() should agree on the hour and minute with formatNow() when both are called within the same minute.

@@ -1,9 +1,10 @@
 /*
  * An activity whose onCreate sets its layout, runs MiscUtils6's runAll and then its own runAll,
  * which calls nine local helpers once each and ignores their results. The helpers are independent.
- * Three format the current date and minute in the default zone, and one formats UTC time of day
- * with milliseconds. Two return the constant "111", one multiplies a fixed range and two run empty
- * counting loops. No state is kept between calls.
+ * Three format the current date and minute in the default zone, and one formats time of day
+ * with milliseconds, in UTC unless a zone is given (a local-time variant uses the default zone).
+ * Two return the constant "111", one multiplies a fixed range and two run empty counting loops.
+ * No state is kept between calls.
  */
 package cn.zalmevex.chat.recovery.ab26;
 
@@ -15,8 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class A0Activity extends Activity {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Formats the current instant as year-month-day hour:minute in the default zone and locale.
      * Any exception yields an empty string.
@@ -75,6 +79,13 @@
             return sdf.format(Long.valueOf(millis));
         } catch (Exception e) { return ""; }
     }
+    /**
+     * Formats the current time of day as HH:mm:ss.SSS in the default zone, matching the zone
+     * used by the date formatters above.
+     */
+    public String formatLocalClockMillis() {
+        return formatClockMillis(TimeZone.getDefault());
+    }
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_ab26_activity_a0);
@@ -101,11 +112,28 @@
     public void idleLoop() {
         for (int i = 20; i < 1000; i++) {}
     }
+    /**
+     * Formats the current time of day in UTC as HH:mm:ss.SSS.
+     */
     public String formatClockMillis() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        // h is hours since the epoch, wrapped at 24.
-        long h = (seconds / 3600) % 24;
+        return formatClockMillis(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+    /**
+     * Formats the current time of day in the given zone as HH:mm:ss.SSS, using the zone's
+     * offset at the current instant (daylight saving included).
+     */
+    public String formatClockMillis(TimeZone zone) {
+        return formatClockMillis(System.currentTimeMillis(), zone);
+    }
+    /**
+     * Formats the time of day of the given instant in the given zone as HH:mm:ss.SSS. The
+     * zone's offset at that instant is applied before splitting into fields.
+     */
+    public String formatClockMillis(long millis, TimeZone zone) {
+        long dayMillis = wrapToDay(millis + zone.getOffset(millis));
+        long seconds = dayMillis / 1000;
+        // h is hours into the local day, so it is already below 24.
+        long h = seconds / 3600;
         long rem = seconds % 3600;
         long m = rem / 60;
         long s = rem % 60;
@@ -113,9 +141,17 @@
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         // Milliseconds are padded by hand below. For example, 9 becomes ".009" and 99 becomes
         // ".099".
-        long ms = millis % 1000;
+        long ms = dayMillis % 1000;
         if (ms < 10) return base + ".00" + ms;
         else if (ms < 100) return base + ".0" + ms;
         else return base + "." + ms;
     }
+    /**
+     * Reduces a local instant to milliseconds into its day, so negative instants still give
+     * non-negative fields.
+     */
+    private static long wrapToDay(long localMillis) {
+        long r = localMillis % MILLIS_PER_DAY;
+        return r < 0 ? r + MILLIS_PER_DAY : r;
+    }
 }
